When a text cell starts editing, the loaded value is never selected, so typing only adds to the old text. Users correcting a value want an optional mode where the whole existing text is selected on load and typing replaces it. The current behaviour must stay the default.

The text field constructor installs a delegate whose setValue calls setText with the value, or an empty string for null, and then logs it. Both getTableCellEditorComponent and getTreeCellEditorComponent load values only through delegate.setValue. The text is set, but nothing is selected. Take a cell holding "12.5" whose editing starts from the keyboard: the existing text stays unselected, so typing "3" gives something like "12.53", not "3". Replacing a value means clearing the field by hand first.

The simplest fix sits in the text field delegate's setValue. One change there covers both the table path and the tree path. Doing it in getTableCellEditorComponent would have to be repeated for trees, and it would also need a check that the editor really is a text field. That check is needed because textField stays null for the check box and combo box constructors. Only the text field delegate's setValue knows it has a text field, so the check box and combo box editors stay untouched. A protected boolean, selectAllOnEdit, defaulting to false, keeps today's behaviour for everyone. I add a setter and getter next to the click-count accessors, in the same "Modifying" style. With the flag set, the "12.5" cell loads fully selected, and typing "3" leaves "3".

Edge cases: for a null value the text is empty, so selecting all does nothing harmful. The flag is read on every setValue call, so toggling it between edits takes effect on the next edit. On the check box and combo box editors it is simply ignored, which the javadoc should say. When editing starts by a mouse double click, the table probably forwards the click to the field, which may move the caret and drop the selection. The benefit mainly applies to keyboard-started editing, and the javadoc should not promise more.

A test should create the editor with a JTextField, enable the flag, and call getTableCellEditorComponent with "12.5". It should then check that getSelectedText returns "12.5". With the flag left at its default it should check that getSelectedText is null, and that getCellEditorValue still returns the full text in both cases.

@@ -47,6 +47,11 @@
 	JTextField textField=null;
 
 	/**
+	 * Whether the text field editor selects all of its text whenever a value is loaded.
+	 */
+	protected boolean selectAllOnEdit = false;
+
+	/**
 	 * Constructs a DocumentCellEditor that uses a text field.
 	 *
 	 * @param textField  an instance of JTextField
@@ -61,6 +66,9 @@
 			public void setValue(Object value) {
 				// Null is shown as empty text rather than the string "null".
 				textField.setText((value != null) ? value.toString() : "");
+				if (selectAllOnEdit) {
+					textField.selectAll();
+				}
 				System.out.println("DocumentCellEditor:EditorDelegate:setValue:"+value);
 			}
 
@@ -180,6 +188,26 @@
 		return clickCountToStart;
 	}
 
+	/**
+	 * Specifies whether the text field editor selects all of its text when a value is loaded,
+	 * so that typing replaces the old value. Has no effect for check box or combo box editors.
+	 * @param selectAll  true to select all text when editing starts
+	 * @see #isSelectAllOnEdit
+	 */
+	public void setSelectAllOnEdit(boolean selectAll) {
+		selectAllOnEdit = selectAll;
+	}
+
+	/**
+	 * Returns whether the text field editor selects all of its text when a value is loaded.
+	 * @return true if all text is selected when editing starts
+	 *
+	 * @see #setSelectAllOnEdit
+	 */
+	public boolean isSelectAllOnEdit() {
+		return selectAllOnEdit;
+	}
+
 	//
 	// Override the implementations of the superclass, forwarding all methods
 	// from the CellEditor interface to our delegate.
